The payment summary model gives no way to find a payment method by its method_param. To locate the chosen method and the amount it will charge, code has to walk all three levels of the pay_method tree by hand. Each level also has to be null-checked, and the two price types have to be handled separately. The model should let a caller ask for a method by its method_param, at either the second or third level, and get back the total amount that method shows. Unknown parameters, missing lists and missing price info should give no result rather than fail.

Right now every class in this model is a plain bag of public fields that Gson fills from the response. The header comment even says the classes contain no logic. The pay_method tree is three levels deep. A PayMethodBeanXX is a named group holding a list of PayMethodBeanX. Each PayMethodBeanX has its own price_info and may hold a further list of PayMethodBean, and each PayMethodBean carries a separate price_info of type PriceInforX. A selected method is identified by its method_param string. Nothing in the model connects that string back to the entry it came from.

The cost of this shows up wherever the payment screen works with the tree. The activity keeps a flattened list of PayMethodBeanX and reads entries by position. The dialog receives a list of third-level PayMethodBean and reads each price_info separately. Turning a method_param back into an amount means nesting two or three loops. Each loop has to skip null lists, because Gson leaves a list null when the key is absent. The code also has to know whether the value lives in a PriceInfor or a PriceInforX, since the two types share field names but cannot be used in place of each other.

What I want is a small set of read-only lookups inside the model, so the tree knows how to search itself. The lowest pieces are a matches(methodParam) check and a getTotalAmount() on both PayMethodBeanX and PayMethodBean. getTotalAmount() returns price_info.total_amount, or null when price_info is missing. That covers the PriceInfor and PriceInforX split: each class reads its own type, and the caller only ever sees a String.

On top of that, PayMethodBeanXX gets findPayMethod, which searches its own list, and PayMethodBeanX gets findPayMethod, which searches its children. DataBean gets two entry points. findPayMethod searches every group in order and returns the first second-level match. getTotalAmount(methodParam) tries the second level first and then walks each second-level entry's children. It returns the first total_amount it finds, or null.

I considered merging PriceInfor and PriceInforX into one type, or copying one into the other, to give callers a single price object. I'm not doing that. PriceInforX is referenced by name elsewhere, as a local in the activity. Changing the field types would break that code. Copying would also drift into generic conversion work that does not help with finding a method. Returning the amount string keeps both types exactly as Gson fills them.

I also considered one generic tree walker returning Object, but callers would then be casting again, which is the very awkwardness this change is meant to remove. Keeping a typed finder per level means the second-level lookup returns PayMethodBeanX and the third-level lookup returns PayMethodBean, and the compiler keeps them apart.

The search order is a real decision. If a method_param appeared both on a second-level entry and on one of its children, the second-level entry wins. That entry is the one listed directly on the payment page, and children are only reached by opening it. The comment on the third-level list says its entries carry a price_info separate from the parent's. So when only a child matches, the amount must come from the child's PriceInforX, never from the parent's PriceInfor. The lookup does exactly that, because it returns as soon as the child matches.

Here are two examples. Suppose a group holds a second-level entry with method_param "alipay" and price_info.total_amount "1050.00". Today, getting "1050.00" from "alipay" takes a hand-written loop over data.pay_method and then over each group's pay_method. With the change, data.getTotalAmount("alipay") returns "1050.00".

For the second example, suppose an entry with method_param "installment" has total_amount "1050.00", and it holds a child "installment_3" whose PriceInforX total_amount is "352.00". data.getTotalAmount("installment_3") first finds no second-level match. It then finds the child and returns "352.00", not the parent's "1050.00". data.getTotalAmount("unknown") returns null.

Several edge cases have to give null rather than throw. A null methodParam matches nothing, because matches requires a non-null argument and compares with methodParam.equals(method_param); an entry whose method_param is null is therefore never matched. Missing pay_method lists at any level are skipped, as are null elements, which can appear if the JSON array holds a null. A matched entry without price_info yields null from getTotalAmount(). That result cannot be told apart from "not found", which I accept for a display amount. A caller that needs the difference can use findPayMethod directly.

None of this changes what Gson reads or writes. Gson maps fields only, and the added members are methods, so the stored response shape and the parsing in the activity stay the same. No field is renamed or retyped, so existing references to PayMethodBeanX, PayMethodBean and PriceInforX still compile and see the same values. The one comment that becomes false is the header's claim that the classes contain no logic. It needs to say that they now hold a few read-only lookups by method_param.

A test should build a small tree by hand: one group with a second-level entry that has a child, and a second group with one more entry. It should check that a second-level match returns that entry's total_amount, and that a child-only match returns the child's own amount rather than the parent's. It should also cover the tie case, where the same method_param sits on both levels and the parent's value comes back. Finally, it should confirm that null methodParam, null lists, null elements and null price_info all give null without an exception. A Gson round trip from a sample JSON string would also pin down that the new methods do not disturb parsing.

@@ -2,8 +2,9 @@
  * Holds a payment summary response: lease and order details kept mostly as strings, plus a nested
  * tree of payment methods. pay_method is three levels deep. Each PayMethodBeanXX has a name and a
  * list of PayMethodBeanX; each PayMethodBeanX has a price_info and a further list of
- * PayMethodBean; each PayMethodBean has a price_info of type PriceInforX. The classes hold only
- * public fields and contain no logic.
+ * PayMethodBean; each PayMethodBean has a price_info of type PriceInforX. Apart from a few
+ * read-only lookups that find a method by its method_param and read its total amount, the classes
+ * hold only public fields.
  */
 package com.braredex.norbeza.model;
 
@@ -44,9 +45,63 @@
         public List<PayMethodBeanXX> pay_method;
         public String main_short_orderid;
 
+        /** Returns the first second-level method whose method_param equals the value, or null. */
+        public PayMethodBeanXX.PayMethodBeanX findPayMethod(String methodParam) {
+            if (methodParam == null || pay_method == null) {
+                return null;
+            }
+            for (PayMethodBeanXX group : pay_method) {
+                PayMethodBeanXX.PayMethodBeanX found = group == null ? null : group.findPayMethod(methodParam);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the total_amount of the method with the given method_param, looking at the second
+         * level first and then at each entry's children. Null if nothing matches or it has no price_info.
+         */
+        public String getTotalAmount(String methodParam) {
+            PayMethodBeanXX.PayMethodBeanX x = findPayMethod(methodParam);
+            if (x != null) {
+                return x.getTotalAmount();
+            }
+            if (methodParam == null || pay_method == null) {
+                return null;
+            }
+            for (PayMethodBeanXX group : pay_method) {
+                if (group == null || group.pay_method == null) {
+                    continue;
+                }
+                for (PayMethodBeanXX.PayMethodBeanX parent : group.pay_method) {
+                    PayMethodBeanXX.PayMethodBeanX.PayMethodBean bean =
+                            parent == null ? null : parent.findPayMethod(methodParam);
+                    if (bean != null) {
+                        return bean.getTotalAmount();
+                    }
+                }
+            }
+            return null;
+        }
+
         public static class PayMethodBeanXX {
             public String name;
             public List<PayMethodBeanX> pay_method;
+
+            /** Returns the entry of this group whose method_param equals the value, or null. */
+            public PayMethodBeanX findPayMethod(String methodParam) {
+                if (pay_method == null) {
+                    return null;
+                }
+                for (PayMethodBeanX x : pay_method) {
+                    if (x != null && x.matches(methodParam)) {
+                        return x;
+                    }
+                }
+                return null;
+            }
 
             public static class PayMethodBeanX {
                 public String name;
@@ -62,6 +117,28 @@
                  */
                 public List<PayMethodBean> pay_method;
 
+                public boolean matches(String methodParam) {
+                    return methodParam != null && methodParam.equals(method_param);
+                }
+
+                /** total_amount from this entry's own PriceInfor, or null if it has none. */
+                public String getTotalAmount() {
+                    return price_info == null ? null : price_info.total_amount;
+                }
+
+                /** Returns the child whose method_param equals the value, or null. */
+                public PayMethodBean findPayMethod(String methodParam) {
+                    if (pay_method == null) {
+                        return null;
+                    }
+                    for (PayMethodBean bean : pay_method) {
+                        if (bean != null && bean.matches(methodParam)) {
+                            return bean;
+                        }
+                    }
+                    return null;
+                }
+
                 public static class PayMethodBean {
                     public String name;
                     public String icon_url;
@@ -70,6 +147,15 @@
                     public String method_param;
                     public int display_price_detail;
                     public PriceInforX price_info;
+
+                    public boolean matches(String methodParam) {
+                        return methodParam != null && methodParam.equals(method_param);
+                    }
+
+                    /** total_amount from this entry's own PriceInforX, or null if it has none. */
+                    public String getTotalAmount() {
+                        return price_info == null ? null : price_info.total_amount;
+                    }
 
                     /**
                      * Declares the same six string fields as PriceInfor, but the two are distinct
